When a user chooses to set the customer's address first and sign afterwards, the sign is still owed while the address is being stored. If there turns out to be no customer location, that owed sign is given up without a word. If the upload ends in a message, only the message appears. Either way the visit screen cannot tell that the sign it started will not happen, so it cannot reset itself or offer another try. Let the screen optionally be told when an owed sign is given up, for which status and why. Screens that do not ask must behave as today.

The whole state of a sign that waits for an address is the boolean addressPending. Only while it is true does a successful upload go on to the distance check. There are two places where the sign is given up instead. In updateLocationThenSign, a null customerLocation sets the flag to false and nothing else happens. In the upload callback, showToast displays the text it receives and then sets the flag to false.

Both places know something the screen needs and keep it to themselves. The flag is private, the method returns void, and the second case happens inside a callback after the method has probably returned. The flow fragment holds one helper for its lifetime, passes it the customer location from an event and then asks it to upload and sign, so it has no natural point at which to learn that the sign was dropped. The first case is worse for the user, because there is not even a message.

Returning a boolean from updateLocationThenSign would cover only the null case, since the upload outcome is not known at that point. A getter for the flag would make the screen poll, and false would not say whether the sign went ahead or was given up. Adding a toast for the null case would help the user a little but still leave the screen uninformed, and it would put a new text in front of every existing user. An optional listener fits both moments and costs nothing to a screen that does not set one.

The listener receives the SignStatus that was passed to updateLocationThenSign and a reason. Two reasons are enough, one for a missing customer location and one for an upload that ended in a message. They deserve different reactions: the first suggests choosing an address again, the second suggests trying later. I do not pass the message text along, because showToast has already displayed it and the screen should not be tempted to show it twice.

The important condition is that the listener speaks only when a sign was really owed. The location event can probably arrive when the user merely changed the address, and then addressPending is already false and nothing is being given up. So both places go through one private method that remembers the old value of the flag, clears it, and notifies only if the old value was true and a listener is set. Clearing before notifying matters too: if the listener reacts by starting a new attempt that sets the flag again, a later reset would wipe out that new attempt. It also means that a second message from the same upload finds the flag false and is not reported again.

Take an owed sign with status WAIT_SIGN_IN and a null customerLocation. At present the flag goes from true to false and the screen hears nothing. With the change the flag ends up false just the same, and the listener gets WAIT_SIGN_IN with NO_CUSTOMER_LOCATION. Now take a location that is set and an upload that ends in the message "timeout". At present that text is shown and the flag is cleared. Afterwards the text is still shown first, the flag is cleared, and the listener gets the status with UPLOAD_FAILED. If the flag was false beforehand, neither case notifies anyone.

Existing callers need no adjustment: the signatures of setPresenter and updateLocationThenSign stay as they are, and with no listener set the two places do exactly what they do now. The reset of the flag remains unconditional, so the comment in showToast about a later result not triggering a sign still holds. The listener runs on whatever thread delivers the callback, probably the main one since a toast is shown there.

A test should pin down four things: a null location with an owed sign notifies once with the right status and reason, the same call without an owed sign stays silent, a message during the upload notifies after the toast and only once even if a second message follows, and everything works with no listener set. A further case worth having is a listener that starts a new address attempt from inside the notification, after which the new attempt must still be owed.

@@ -45,6 +45,25 @@
      * distance check.
      */
     private boolean addressPending = false;
+
+    /**
+     * Optional. Stays null unless the screen sets it through setOnSignDroppedListener.
+     */
+    private OnSignDroppedListener signDroppedListener;
+
+    /**
+     * Why a sign that was waiting for an address has been given up.
+     */
+    public enum DropReason {
+        /** No customer location was set, so there was nothing to upload. */
+        NO_CUSTOMER_LOCATION,
+        /** The upload ended in a message instead of leading to a sign. */
+        UPLOAD_FAILED
+    }
+
+    public interface OnSignDroppedListener {
+        void onSignDropped(SignStatus status, DropReason reason);
+    }
 
     /**
      * visitInfo is stored here and read later by the address picker launch and by the location
@@ -115,6 +134,26 @@
         this.customerLocation = customerLocation;
     }
 
+    /**
+     * The listener hears only about signs that were owed after a locate-and-sign choice. An
+     * address upload without such a sign is never reported.
+     */
+    public void setOnSignDroppedListener(OnSignDroppedListener listener) {
+        this.signDroppedListener = listener;
+    }
+
+    /**
+     * Clears the flag before notifying, so a listener that starts a new attempt does not have it
+     * wiped out here, and one owed sign is reported at most once.
+     */
+    private void dropPendingSign(SignStatus status, DropReason reason) {
+        boolean wasPending = addressPending;
+        addressPending = false;
+        if (wasPending && signDroppedListener != null) {
+            signDroppedListener.onSignDropped(status, reason);
+        }
+    }
+
     public void setPresenter(VisitDetailContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -125,7 +164,7 @@
      */
     public void updateLocationThenSign(final SignStatus status, final FsLocationResult currentAddressInfo) {
         if (customerLocation == null) {
-            addressPending = false;
+            dropPendingSign(status, DropReason.NO_CUSTOMER_LOCATION);
         } else {
             VisitService.updateVisitLocation(visitInfo.visitId, customerLocation.getAddress(), String.valueOf(customerLocation
                     .getLongitude()), String.valueOf(customerLocation.getLatitude()), new WebApiExecutionCallbackWrapper<UpdateVisitLocationResult>(UpdateVisitLocationResult.class) {
@@ -134,7 +173,7 @@
                     // After a message from the wrapper the flag is cleared, so a later result
                     // cannot trigger a sign.
                     ToastUtils.show(s);
-                    addressPending = false;
+                    dropPendingSign(status, DropReason.UPLOAD_FAILED);
                 }
 
                 @Override
